The image-path handling at the end of the loader in PageObject is hard to follow. There are three branches that all put the code base in front of the stored file name, and they differ only in whether a slash goes between the two and whether spaces are escaped. After that, a separate block turns file: URLs into local paths using a bare prefix length of 6. I would like this logic simplified and moved out of the loader so the rules are readable in one place. Every resulting path and URL must stay exactly as it is today.

At the end of load, when the record's style is MainPanel.TYPE_IMAGE, the stored bitName is joined to codeBase. The first branch handles a base containing "http://": it escapes spaces in the name to %20 and appends the name with no separator. The second branch handles a non-empty base whose last character is not '/': it inserts a slash. The last branch appends the name directly. A second if then handles a base containing "file:/". It turns every '/' into '\\', cuts the first six characters with substring(6), and turns %20 back into spaces.

The weakness is structural, not behavioural. All three branches compute codeBase + something + name. The only real decisions are "is a slash needed" and "are spaces escaped". Spread over three blocks with braces and comments, that is hard to see. The 6 in substring(6) is also only correct because it matches the length of "file:/". Nothing in the code ties the number to the string it depends on. Both prefixes are written as bare literals inside the loader, which is otherwise a straight run of field reads.

My plan is to move the resolution into a private method next to imgPath, since both deal with the image name, and have load call it for image records. Inside the method I make the two decisions explicit. The http flag is whether codeBase contains the http prefix. A slash is needed only when the base is not http, is non-empty and does not end in '/'. The path is then codeBase, plus the optional slash, plus the name, with spaces escaped only when the base is http. The file: rewrite stays a separate step and is chained on one expression. It cuts FILE_PREFIX.length() characters instead of a literal 6. The two prefixes become private static final constants beside the other fields. The existing explanatory comments move into the method's doc comment so no example is lost.

I considered keeping the code inline and only collapsing the branches. However, the method lets load end on a single conditional assignment, in line with the rest of its body. Extracting only the file: step would leave the three-way join as it is, which is the harder part to read.

Behaviour must match exactly, so I checked the conditions. The original else-if tests codeBase.length() > 0 and that the last character is not '/'. That is the same as a non-empty base for which endsWith("/") is false. It is reached only when the http test failed, hence the !http term. An http base without a trailing slash still gets no separator, as before. Spaces are escaped on the name alone in both versions, because the original replaced them before prepending codeBase. If a base contains both prefixes, the original takes the http branch and then still applies the file rewrite. The new method does the same, because the file step is checked independently. The substring cannot fail in either version: a base containing "file:/" makes the path at least six characters long.

Here are two worked examples. With base "file:/C:/p" and name "a.bmp", the old code goes through the slash branch to "file:/C:/p/a.bmp", then "file:\C:\p\a.bmp", then "C:\p\a.bmp". In the new method, http is false, needsSlash is true, the joined path is "file:/C:/p/a.bmp", and the chained rewrite gives "C:\p\a.bmp". With base "C:/p/" and name "a.bmp", the old code falls to the last branch and gives "C:/p/a.bmp". In the new method, needsSlash is false because the base ends in '/', which gives the same string with no file rewrite.

Nothing else needs to change. bitName is still assigned only in load, so imgPath still works on the same built name. Non-image records never reach the method, and codeBase is set once in the constructor. The getters used elsewhere, such as style, rect and the font accessors, are untouched.

A test should cover load for an image record with four bases: an http base with and without a trailing slash and a name containing a space, a file: base without a trailing slash, a plain base ending in '/', and an empty base. imgPath returns only File.getName of the result, so checking full paths probably needs the test to compare against values computed the old way rather than through that getter alone.

@@ -205,6 +205,25 @@
 	public String imgPath()
 	{
 		return (new File(bitName).getName());
+	}
+
+	/**
+	 * Joins a stored image file name to the code base. For an http base, spaces in the name become
+	 * %20 and the name is appended with no separator added; any other non-empty base without a
+	 * trailing slash gets one, so "C:/p" and "a.bmp" give "C:/p/a.bmp". For a file: base the URL
+	 * then becomes a local path: "file:/C:/p/a.bmp" turns into "file:\C:\p\a.bmp", the prefix is
+	 * cut to leave "C:\p\a.bmp", and %20 turns back into spaces.
+	 */
+	private String imageLocation(String name)
+	{
+		boolean http = codeBase.indexOf(HTTP_PREFIX) != -1;
+		boolean needsSlash = !http && (codeBase.length() > 0) && !codeBase.endsWith("/");
+		String path = codeBase + (needsSlash ? "/" : "") + (http ? name.replace(" ", "%20") : name);
+
+		if(codeBase.indexOf(FILE_PREFIX) != -1)
+			path = path.replace('/', '\\').substring(FILE_PREFIX.length()).replace("%20", " ");
+
+		return (path);
 	}
 
 	public boolean skeleton()
@@ -317,34 +336,7 @@
 		pFontSize *= scaleY;
 
 		if(style == MainPanel.TYPE_IMAGE)
-		{
-			// For an http base, spaces become %20 and the name is appended with no separator
-			// added.
-			if(codeBase.indexOf("http://") != -1)
-			{
-				bitName = bitName.replace(" ", "%20");// escape spaces
-				bitName = codeBase + bitName;
-			}
-			else if((codeBase.length() > 0) && (codeBase.charAt(codeBase.length() - 1) != '/'))
-			{
-				// A base without a trailing slash gets one, so "C:/p" and "a.bmp" give
-				// "C:/p/a.bmp".
-				bitName = codeBase + "/" + bitName;
-			}
-			else
-			{
-				bitName = codeBase + bitName;
-			}
-			// For a file: base the URL becomes a local path: "file:/C:/p/a.bmp" turns into
-			// "file:\C:\p\a.bmp", the six-character prefix is cut to leave "C:\p\a.bmp", and %20
-			// turns back into spaces.
-			if(codeBase.indexOf("file:/") != -1)
-			{
-				bitName = bitName.replace('/', '\\');
-				bitName = bitName.substring(6);
-				bitName = bitName.replace("%20", " ");
-			}
-		}
+			bitName = imageLocation(bitName);
 	}
 
 	// private data:
@@ -386,4 +378,7 @@
 	private int bordWidth;
 	private String bitName;
 	private String codeBase;
+
+	private static final String HTTP_PREFIX = "http://";
+	private static final String FILE_PREFIX = "file:/";
 }
